Some responses leave out the data field or set it to null. A failure response with no message then reaches the handler as a parse exception, not as a failure. A list response with no data also shows up as an exception, not as an empty result. Screens then show the wrong state.

In onSuccess, a response with status 0 reads its message with jsonObject.getString(DATA_FIELD_DATA). In the list branch, where oClass is set, the code calls jsonObject.getJSONArray(DATA_FIELD_DATA). Both getters throw a JSONException when the key is missing, and getJSONArray also throws when its value is JSON null. The catch block turns that into LOAD_DATA_EXCEPTION. So a well-formed envelope gets reported the same way as garbage or a network error. Take {"status":0} today: the handler gets LOAD_DATA_EXCEPTION. Take {"status":1,"data":null,"totalPage":2,"currentPage":2} with a model class: the handler also gets LOAD_DATA_EXCEPTION, and the paging check never runs.

The server has already told us what happened, so the status should decide the outcome. With jsonObject.isNull I can cover both the absent key and an explicit null in one test. In the failure branch, a missing or null message becomes a null obj and is still sent as LOAD_DATA_FAILURE. In the list branch, missing data is treated as an empty JSONArray. The existing flow then sends LOAD_DATA_EMPTY and still runs the totalPage/currentPage check. I could use optString or optJSONArray instead. But optString turns JSON null into the text "null", which would show up as a bogus failure message, and a separate null branch would copy the EMPTY and paging logic.

I leave the success branch without a class alone. Callers there, such as the parse flows that pass a custom successFlag, expect a string payload. A missing one stays an exception rather than a success with a null obj. A data field of the wrong type, such as a string where an array is expected, still throws and reports LOAD_DATA_EXCEPTION. Quiet mode works as before: EMPTY, FAILURE and NOMORE are suppressed when isQuiet is true. Handlers that read obj for LOAD_DATA_FAILURE probably treat it as a message string, so it still needs checking that they tolerate null.

With the new lines, {"status":0} sends LOAD_DATA_FAILURE with a null obj. The list example above sends LOAD_DATA_EMPTY and then LOAD_DATA_NOMORE, because totalPage 2 is at most currentPage 2. Tests should cover both of those. They should also cover {"status":0,"data":"err"}, which still gives FAILURE with "err", and {"status":1,"data":"x"} with a class, which still gives EXCEPTION.

@@ -192,7 +192,10 @@
                         // throws and ends in LOAD_DATA_EXCEPTION.
                         int status = Integer.valueOf(jsonObject.getString(DATA_FIELD_STATUS));
                         if (status == DATA_STATUS_FAILURE) {
-                            String msg = jsonObject.getString(DATA_FIELD_DATA);
+                            // A failure without a message, or with a null one, is still a
+                            // failure; obj is null then.
+                            String msg = jsonObject.isNull(DATA_FIELD_DATA) ? null
+                                    : jsonObject.getString(DATA_FIELD_DATA);
                             if (!isQuiet) {
                                 mHandler.sendMessage(mHandler.obtainMessage(LOAD_DATA_FAILURE, type, 0, msg));
                             }
@@ -208,8 +211,15 @@
                                 return;
                             }
                             // With a class, data must be an array of objects; each element is
-                            // turned back into text and parsed by Gson into one instance.
-                            JSONArray jsonArr = jsonObject.getJSONArray(DATA_FIELD_DATA);
+                            // turned back into text and parsed by Gson into one instance. A
+                            // missing or null data field counts as an empty array, so it ends in
+                            // LOAD_DATA_EMPTY and still goes through the paging check.
+                            JSONArray jsonArr;
+                            if (jsonObject.isNull(DATA_FIELD_DATA)) {
+                                jsonArr = new JSONArray();
+                            } else {
+                                jsonArr = jsonObject.getJSONArray(DATA_FIELD_DATA);
+                            }
                             List arrlist = new ArrayList();
                             Gson gson = new Gson();
                             for (int i = 0; i < jsonArr.length(); i++) {
